The April/May boundary in the monthStartLessOne table is one day off. Every other entry from index 2 to 13 sits exactly two days below the day count before that month, so consecutive gaps match the month lengths in monthDays. The entry for May breaks this: April spans 29 days and May 32. Anything that uses this table to find which month a day falls in, or to bound a month's days, puts one day of April into May. The table should agree with monthStart and monthDays for every month, and its comment should state the rule it follows.

Three tables describe the same non-leap calendar. monthStart gives the days before each 1-based month, and monthDays gives each month's length. monthStartLessOne holds one extra slot so that index m + 1 still gives a bound after month m, even for December. Its comment says the values differ from monthStart and that the two must not be swapped. It never says how they differ, so nothing in the declaration lets a reader check a single entry.

Comparing the two tables side by side shows the rule. At index 2 the entries are 31 and 29, at index 3 they are 59 and 57, and at index 4 they are 90 and 88. From index 6 to 12 every pair again differs by two, ending with 334 and 332. The final slot, 363, is two below 365, the length of the modelled year. Index 5 is the only exception: monthStart[5] is 120 but monthStartLessOne[5] is 117, a gap of three.

The month lengths confirm that 117 is the odd one out. For m from 2 to 12, monthStartLessOne[m + 1] minus monthStartLessOne[m] should equal monthDays[m]. February gives 57 − 29 = 28, March 88 − 57 = 31, and June through December all match. April gives 117 − 88 = 29 against monthDays[4] = 30, and May gives 149 − 117 = 32 against monthDays[5] = 31. So the total for the two months is right but one day sits on the wrong side of the boundary. That is what a single mistyped digit would look like, and changing 117 to 118 makes both gaps 30 and 31.

In concrete terms, the bound after April is read at index 5, following the comment's m + 1 convention. A value of 117 currently marks the end of April, and 118 already counts as May. After the fix the April bound is 118. The day that was wrongly treated as the first day of May is back in April, and May keeps exactly its 31 days up to 149. Every other boundary stays where it is. The table is probably used to bucket day numbers into months or to limit a day range per month. In either case April currently gets one day too few and May one too many.

I considered deriving the table from monthStart at construction instead of keeping literals. That would rule out this kind of slip for good. But index 1 holds 0 rather than monthStart[1] − 2, which would be −2, and that entry already reads as a deliberate floor. A formula would need a special case there, and any code that depends on that 0 would change. Correcting the one literal keeps the table's shape, length and every other value, including index 1 and the fourteenth slot. Callers that index it today get the same numbers except at index 5.

The comment needs to carry the rule so the next reader can check entries without rediscovering it. I am extending it to say that entries 2 through 13 sit two days below monthStart[m], using 365 for index 13. I am also adding that the gaps between consecutive entries equal monthDays, and that index 1 stays at 0. The existing warning against swapping in monthStart remains true and stays. The December note about index 13 and value 363 is still accurate.

The only edge cases are the two ends of the table. Index 1 is not covered by the gap rule, because 29 − 0 = 29 does not equal January's 31. The comment says so explicitly rather than implying that every gap follows the rule. Index 13 has no monthStart counterpart, so the rule for it is stated against the year length of 365. No other table, name or array length changes, so every construction of FixedData elsewhere in the program behaves as before.

A test should pin down both invariants against the sibling tables rather than hard-coding 118. For m from 2 to 12, assert that monthStartLessOne[m] equals monthStart[m] − 2, and that monthStartLessOne[13] is 363. Then assert that monthStartLessOne[m + 1] − monthStartLessOne[m] equals monthDays[m] for the same range. Today both checks fail only at April and May, and with the corrected value they pass for every month.

@@ -16,9 +16,10 @@
   /**
    * Holds fourteen entries, one more than monthStart, so index m + 1 still gives a bound after
    * month m even for December (index 13, value 363); it must not be swapped for monthStart, whose
-   * values differ.
+   * values differ. Entries 2 to 13 sit exactly two days below monthStart[m] (365 for index 13),
+   * so for m from 2 to 12 the gap to the next entry equals monthDays[m]; index 1 stays at 0.
    */
-  final int monthStartLessOne[] = {0, 0, 29, 57, 88, 117, 149, 179, 210, 241, 271, 302, 332, 363};
+  final int monthStartLessOne[] = {0, 0, 29, 57, 88, 118, 149, 179, 210, 241, 271, 302, 332, 363};
 	/**
 	 * Zero-based, unlike the month tables above, so the name of 1-based month m is months[m - 1].
 	 */
